When an XML file does not conform to its dtd, reading it stops at the first warning or validation error and reports only that one. Someone repairing a file with several mistakes has to fix one, read again, and discover the next. A failed read should instead report the problems of the whole document together, in document order, up to a fatal error that makes further parsing impossible. Keep the message readable for badly broken files by listing a limited number and counting the rest, but always show the fatal error. Any reported problem must still fail the read with an IOException, and a lone problem must keep its present text.

The read path builds a validating DocumentBuilder and gives it an anonymous ErrorHandler. All three callbacks, warning, error and fatalError, do the same thing: they throw a SAXException straight away, with a text that holds the line number and the parser's message. The catch around the parse wraps that exception in an IOException. So the very first callback ends the parse, whatever its severity.

For a fatal error that is right, because the document is not well formed and nothing reliable follows. A validation error is different. The SAX contract treats it as recoverable: if the handler returns normally, the parser carries on and reports whatever else does not match the dtd. The present handler gives that up, and this is the whole cause of the fix-one, read-again cycle.

Take a file for which the parser has a validation error at line 4 and another at line 9. Under the present lines the error callback throws at line 4, and the caller gets an IOException whose cause reads "Error reported after while reading from the file at line 4. " followed by the parser's message. Line 9 is never mentioned. With the new behaviour the cause starts with "2 problems reported while reading from the file:" and then carries both texts, each on its own line, the one for line 4 first.

The natural shape is to let the warning and error callbacks record their text and return, and to decide about failure once the parse has finished. I keep the anonymous handler where it is and give it a small private helper that holds the messages and the count. Turning the handler itself into a named class would also work, but it would move three message texts that have no reason to change, and the recording and the wording of the summary are easier to follow apart from the SAX callbacks.

The check after the parse is the part that must not be forgotten. Today an invalid document never gets beyond the parse call, because the handler throws. Once the callbacks return, the parse can complete and deliver a Document that violates its dtd. If read simply went on, callers would receive trees they have never had to cope with. So right after the parse I test whether anything was recorded and throw if so. I do this inside the same try, so the existing catch does the wrapping and the exception nesting stays as it is: an IOException with a SAXException as its cause.

Warnings deserve a conscious decision. It would be tempting to say that a warning alone should no longer fail the read, but that is a different request and would loosen what the code accepts. At present a warning throws exactly as an error does, so a recorded warning has to fail the read too. The only difference is that it no longer hides what comes after it.

For the fatal error I record the text and then throw at once, using the combined exception. That way validation errors found before the broken spot are not lost. With an error at line 4 and a missing end tag noticed at line 12, the present code reports line 4 only; the new code reports both, with the fatal one last. If the fatal error is the only problem, the result is the same text as before, including its slightly different punctuation around the line number.

Keeping the text of a lone problem matters because someone may log or compare it. The summary heading therefore appears only when the count is above one. With exactly one problem the helper returns a SAXException holding just the recorded message, so both the cause and the IOException message derived from it match what a caller sees today. I also leave the odd "reported after while reading" wording alone, since correcting it is not part of this need.

Collecting without a bound would trade one annoyance for another. A large file checked against the wrong dtd can produce an error for a great many of its elements, and the message would grow with the file. I list the first 20 and only count the others. With 25 validation errors the heading says 25, twenty texts follow, and the last line reads "5 more not listed." The first errors are the most useful ones, as later ones are often consequences of them.

The fatal error must not fall victim to that limit, because it explains why the parse ended. The helper therefore has a separate way to record it that ignores the limit. With 25 validation errors followed by a fatal one, the count is 26, the list has 21 entries with the fatal text at the end, and the closing line still says 5 are not listed. Since the callback throws immediately afterwards, there can be at most one such extra entry.

The helper is created inside read rather than kept as a field. Problems belong to one parse, and a second read on the same instance must start from nothing. The local is declared final so that the anonymous handler can capture it whatever language level the build uses. The comment above the handler, which says it exists to throw on a validation error, becomes wrong and has to be reworded, and the Javadoc of read should say that problems are gathered.

Two side effects are worth knowing. A document with an early validation error is now parsed further than before, so a failing read takes longer and consumes more of a caller's stream; ASUPAODResponseParser, for instance, builds its manager from an input stream. And if the input itself breaks with an IOException after some validation errors, that IOException passes through alone, because the surrounding catch handles only SAXException. I think that is the right priority: a truncated source makes the validation findings doubtful anyway.

Valid documents are not affected, since none of the callbacks fire and the check after the parse finds nothing. Callers such as ASUPRuntimeConfigManager pass the result of read directly on, so they depend on getting either a clean document or an exception, and that holds as before. Whether any of them shows the exception message in a place that copes badly with several lines still has to be checked, but the type they catch does not change.

Tests should use small documents with an internal dtd. One with a single violation pins the unchanged text; one with violations on two lines pins that both line numbers appear in order and that an IOException is thrown, not a document returned. A document with a violation followed by a mismatched tag pins that both are reported. One with far more than 20 violations pins the limit and the closing count, and the same document ending in a fatal error pins that the fatal text is still there. Since the parser may raise more than one error for a single mistake, the tests should avoid assuming exact totals from the number of wrong elements. A valid document read twice through a file-based instance completes the set.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,9 @@
 	
 	private static final TraceComponent m_AllErrorsTraceComponent = Trace.getComponent(79);
 
+	/** How many problems a failed read lists before it only counts them. A fatal error is always listed. */
+	private static final int MAX_LISTED_PROBLEMS = 20;
+
 	/**
 	 * Constructor
 	 * @param configfile the file to read from and write to
@@ -48,12 +53,16 @@
 	/**
 	 * Reads the XML data from the file or stream for which this instance was instantiated. 
 	 * Also makes sure that the XML data conforms to the dtd. Does not perform a schema validation check.
+	 * Reading goes on after a warning or a validation error and stops early only at a fatal error.
+	 * If any problem was reported, no document is returned; instead the IOException
+	 * describes the problems together, in the order in which they were found.
 	 * @return Document
 	 * @throws IOException 
 	 */
 	public Document read() throws IOException  {
 		DocumentBuilder docBuilder = null;
 		Document document=null;
+		final ProblemList problems = new ProblemList();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringElementContentWhitespace(true);
 		factory.setValidating(true);  // validate against the dtd
@@ -63,29 +72,30 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			docBuilder = factory.newDocumentBuilder();
 			// The following statement sets the ErrorHandler
-			// for the document builder. This is so that 
-			// it can throw an error when a SAXException occurs (i.e., validation error.). 
-			// By default, the document builder dumps any such SAXException to the screen instead of throwing it.
+			// for the document builder. It records every warning and validation error,
+			// so that they can be thrown together after parsing. Only a fatal error is thrown at once.
+			// By default, the document builder dumps any such problem to the screen instead.
 			docBuilder.setErrorHandler(new ErrorHandler() {
 				/**
 				 * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
 				 */
 				public void warning(SAXParseException exception) throws SAXException {
-					throw new SAXException("Warning reported after while reading from the file at line "+exception.getLineNumber()+". "+exception.getMessage());
+					problems.add("Warning reported after while reading from the file at line "+exception.getLineNumber()+". "+exception.getMessage());
 				}
 
 				/**
 				 * @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException)
 				 */
 				public void error(SAXParseException exception) throws SAXException {
-					throw new SAXException("Error reported after while reading from the file at line "+exception.getLineNumber()+". "+exception.getMessage());
+					problems.add("Error reported after while reading from the file at line "+exception.getLineNumber()+". "+exception.getMessage());
 				}
 
 				/**
 				 * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
 				 */
 				public void fatalError(SAXParseException exception) throws SAXException {
-					throw new SAXException("Fatal error reported after while reading from the file at line"+exception.getLineNumber()+"."+exception.getMessage());
+					problems.addFatal("Fatal error reported after while reading from the file at line"+exception.getLineNumber()+"."+exception.getMessage());
+					throw problems.toException();
 				}
 				
 			});
@@ -98,6 +108,10 @@
 				document = docBuilder.parse(m_ConfigFileInputStream);				
 			} else {
 				document = docBuilder.parse(m_ConfigFile);
+			}
+			// the parser completes an invalid document, which must not be handed out
+			if (!problems.isEmpty()) {
+				throw problems.toException();
 			}
 		} catch (SAXException saxe) {
 			throw new IOException(saxe); 
@@ -149,4 +163,66 @@
 		}
 	  }
    }
+
+	/**
+	 * Collects the problems that the parser reports during a single read, in the order of their appearance.
+	 * Only the first ones are kept with their text and the others are merely counted, 
+	 * so that a large file written for another dtd does not lead to an endless message.
+	 */
+	private static class ProblemList {
+		private final List<String> m_Messages = new ArrayList<String>();
+		private int m_Count = 0;
+
+		/**
+		 * Records a problem after which the parser goes on.
+		 * @param message The description of the problem.
+		 */
+		void add(String message) {
+			m_Count++;
+			if (m_Messages.size() < MAX_LISTED_PROBLEMS) {
+				m_Messages.add(message);
+			}
+		}
+
+		/**
+		 * Records the problem that ends the parsing. It is listed even if the limit is reached,
+		 * because it explains why nothing after it was checked.
+		 * @param message The description of the problem.
+		 */
+		void addFatal(String message) {
+			m_Count++;
+			m_Messages.add(message);
+		}
+
+		/**
+		 * @return true if no problem was recorded
+		 */
+		boolean isEmpty() {
+			return m_Count == 0;
+		}
+
+		/**
+		 * Builds the exception that describes the recorded problems.
+		 * A single problem is described by its own text alone.
+		 * @return SAXException
+		 */
+		SAXException toException() {
+			if (m_Count == 1) {
+				return new SAXException(m_Messages.get(0));
+			}
+
+			String lineSeparator = System.getProperty("line.separator");
+			StringBuilder text = new StringBuilder();
+			text.append(m_Count).append(" problems reported while reading from the file:");
+			for (String message : m_Messages) {
+				text.append(lineSeparator).append(message);
+			}
+
+			int unlisted = m_Count - m_Messages.size();
+			if (unlisted > 0) {
+				text.append(lineSeparator).append(unlisted).append(" more not listed.");
+			}
+			return new SAXException(text.toString());
+		}
+	}
 }
